heightFor can return a height measured with a different font resolver. Its cache is keyed on width alone. A call with the same width but another resolver returns the old number even though resolveLayout would build a new paragraph for that resolver. The same happens when createLayoutInput rebuilds the paragraph first and heightFor is then asked for a width it has already measured. The stale height can make text be clipped or given too much room after a font change. A cached height should only ever come from the paragraph that layout would use now.

Right now heightFor checks one thing before it reuses its cache: whether `width` equals `cachedMaxWidth`, with -1 meaning nothing is cached. If they match, it returns `cachedLineWidth` straight away and never calls createLayoutInput or resolveLayout. Only on a miss does it lay out through createLayoutInput and store the rounded height with the width.

The paragraph under that height has its own rebuild rules in resolveLayout. It is rebuilt when none is cached, when the resolver passed in is a different instance from `this.fontFamilyResolver` (compared by identity), or when the cached paragraph reports `hasVisibleContent()`. setDensity is the only other place that touches the height cache. It resets both width fields to -1 along with `resolvedLayout` and `cachedIntrinsics` when the density or font scale changes, or when it is given null after a density was stored.

So the height cache and the paragraph cache can disagree. The first way is the resolver. Suppose heightFor(300, A) measures a paragraph that is, say, 20.4 high; it stores 300 and 20. Then heightFor(300, B) is called with a different resolver instance. The width matches, so it returns 20 without looking further, even if B's fonts would produce a paragraph of 24.6, which should round to 25. The paragraph itself is never rebuilt for B on that path, so nothing else notices either.

The second way is quieter. createLayoutInput is public and goes through resolveLayout. If it is called with resolver B after heightFor(300, A), resolveLayout builds a new paragraph and records B as `this.fontFamilyResolver`. The height cache still says 300 → 20 from A's paragraph. A following heightFor(300, B) now matches on width and returns 20. Checking the resolver inside heightFor alone would not catch this, because by then the stored resolver really is B. The height belongs to a paragraph that no longer exists.

The third way is the `hasVisibleContent()` branch. When the cached paragraph reports it, resolveLayout treats that paragraph as one to replace, but heightFor still trusts a height measured on it.

There are two rules to fix. First, heightFor should only trust its cache when resolveLayout would reuse the current paragraph for the resolver it is given. Second, any time resolveLayout does build a new paragraph, the height cache has to be forgotten, whoever triggered the rebuild. The first rule covers the direct case and the `hasVisibleContent()` case. The second covers the case where createLayoutInput rebuilt first.

To keep the two rules from drifting apart, I want a single definition of "the paragraph would be rebuilt". I'll pull the condition in resolveLayout into a small private helper, `needsNewLayout`, which takes the resolver. resolveLayout uses it for its branch, and heightFor uses it next to the width check. If someone later changes when a paragraph counts as stale, heightFor follows automatically. Copying the three-part condition into heightFor would invite exactly the mismatch I am fixing. For clearing, I'll add `clearHeightCache`, which sets both width fields to -1. setDensity will call it in place of its two assignments, and resolveLayout will call it right after it builds a new ParagraphImpl.

Another option is to make heightFor always go through resolveLayout and only skip the layout measurement. But the height comes out of createLayoutInput, and resolveLayout is where rebuilding happens, so the useful saving is skipping both. Asking the helper first does that. Another option is to also remember which resolver the height was measured with. That only covers the first two ways: it misses the `hasVisibleContent()` case and needs another field. Tying the height's life to the paragraph's life is simpler and covers all three.

Ordering inside heightFor matters, and it works out. On a miss, heightFor calls createLayoutInput, which calls resolveLayout. If that builds a new paragraph, clearHeightCache runs then, while measuring is still in progress. Only afterwards does heightFor write the new width and height. So a rebuild during heightFor's own measurement does not wipe the value it is about to store.

setDensity keeps its behaviour. In the branch where density becomes null or the packed value in `cachedSize` changes, it still nulls `resolvedLayout` and `cachedIntrinsics` and still leaves both width fields at -1. That now happens through the helper. The first-density branch and the unchanged-density case still leave everything alone.

I'll leave `cachedIntrinsics` out of the new clearing in resolveLayout. Nothing here reads it, and this problem is only about the height. The task is about heightFor returning a height from the wrong paragraph, and clearing more state on rebuild would change behaviour nobody asked about.

There are edge cases. When `resolvedLayout` is null, needsNewLayout says true, so heightFor recomputes. That matches today's results in practice: the only path here that nulls the paragraph also resets the widths. A width of -1 still always recomputes, because that clause of the check is unchanged. A paragraph that reports `hasVisibleContent()` now makes every heightFor call lay out again, even at the same width. That is a real behaviour change, but it is the same rule resolveLayout already applies to every other caller, and the old shortcut was handing back a height from a paragraph resolveLayout refuses to keep. This assumes `hasVisibleContent()` has no side effects worth worrying about; it is already called whenever resolveLayout finds a cached paragraph and the same resolver, so probably so.

Several comments go stale and need new wording. The class comment says heightFor memoizes for the last width; it should say the memo is tied to the current paragraph. The comment on the width fields should say when they reset. The comment in heightFor should say that a different resolver or a rebuilt paragraph also forces a new layout. The comment in resolveLayout should say that building a new paragraph drops the cached height.

For tests, I want several cases pinned. heightFor(300, A) twice should lay out once. heightFor(300, A) then heightFor(300, B) with a distinct resolver should lay out twice, and the second result should come from B's paragraph. createLayoutInput with B, then heightFor(300, B), after an earlier heightFor(300, A), should measure again and not return A's height. setDensity with a new density after a cached height should still force a fresh measurement. A plain width change, heightFor(300) then heightFor(200), should still replace the cache as before.

@@ -1,6 +1,7 @@
 /*
  * Caches text layout work for one piece of styled text. Density and font resolver changes decide
- * when the cached paragraph is rebuilt, heightFor memoizes the height for the last width, and
+ * when the cached paragraph is rebuilt, heightFor memoizes the height for the last width measured
+ * on the current paragraph and forgets it whenever that paragraph is replaced, and
  * createLayoutInput and createParagraph turn the cached paragraph into layout results. setDensity
  * must have stored a non-null density before any layout is built, because the builders check it.
  */
@@ -23,8 +24,9 @@
   public int minLines;
 
   /**
-   * -1 in either width cache means no height is cached; cachedSize holds the packed density and
-   * font scale last seen.
+   * -1 in either width cache means no height is cached; the height cache is cleared whenever a new
+   * paragraph is built or the density changes. cachedSize holds the packed density and font scale
+   * last seen.
    */
   public int cachedMaxWidth;
   public int cachedLineWidth;
@@ -53,10 +55,12 @@
   }
 
   public final int heightFor(int width, FontFamilyResolver fontFamilyResolver) {
-    // The height is reused only when width matches the cached width, and a width of -1 always
-    // recomputes. heightFor(300) twice lays out once; a later heightFor(200) lays out again and
-    // replaces the cache.
-    if (!(width == this.cachedMaxWidth && this.cachedMaxWidth != -1)) {
+    // The height is reused only when width matches the cached width, a width of -1 always
+    // recomputes, and resolveLayout would keep the paragraph the height was measured on for this
+    // resolver. heightFor(300) twice with the same resolver lays out once; a later heightFor(200),
+    // or heightFor(300) with a different resolver, lays out again and replaces the cache.
+    if (!(width == this.cachedMaxWidth && this.cachedMaxWidth != -1) ||
+        needsNewLayout(fontFamilyResolver)) {
       int roundToInt =
           MathHelper.roundToInt(createLayoutInput(Constraints.create(0, width, 0, Integer.MAX_VALUE), fontFamilyResolver).height);
       this.cachedMaxWidth = width;
@@ -96,19 +100,31 @@
       this.cachedSize = j;
       this.resolvedLayout = null;
       this.cachedIntrinsics = null;
-      this.cachedLineWidth = -1;
-      this.cachedMaxWidth = -1;
+      clearHeightCache();
     }
 
+  }
+
+  private void clearHeightCache() {
+    this.cachedLineWidth = -1;
+    this.cachedMaxWidth = -1;
+  }
+
+  // True when resolveLayout would build a new paragraph for this resolver instead of reusing the
+  // cached one.
+  private boolean needsNewLayout(FontFamilyResolver fontFamilyResolver) {
+    ParagraphImpl textLayout = this.resolvedLayout;
+    return textLayout == null || fontFamilyResolver != this.fontFamilyResolver ||
+        textLayout.hasVisibleContent();
   }
 
   public final ParagraphImpl resolveLayout(FontFamilyResolver fontFamilyResolver) {
     ParagraphImpl textLayout = this.resolvedLayout;
     // Rebuilds when no paragraph is cached, when the resolver is a different instance (compared by
     // identity), or when the cached paragraph reports hasVisibleContent(); otherwise the cached
-    // one is reused.
-    if (textLayout == null || fontFamilyResolver != this.fontFamilyResolver ||
-        textLayout.hasVisibleContent()) {
+    // one is reused. Building a new paragraph drops the cached height, since it was measured on
+    // the old one.
+    if (needsNewLayout(fontFamilyResolver)) {
       this.fontFamilyResolver = fontFamilyResolver;
       AnnotatedString annotatedString = this.text;
 
@@ -123,6 +139,7 @@
       }
 
       textLayout = new ParagraphImpl(annotatedString, resolveStyle, list, density, fontLoader);
+      clearHeightCache();
     }
 
     this.resolvedLayout = textLayout;
